The cloud-class live room receives a flag saying whether the viewer enters as a participant, but the screen never uses it. Someone who joins as a participant sees exactly the same channel summary line as an ordinary viewer. The summary line should show a participant marker when the flag is set, so the role is visible at a glance. Viewers who are not participants, and any start that leaves the flag out, should keep today's text unchanged. The summary should also be easy to check in a unit test without starting the screen.

Today the starter method packs five extras into the intent: channel id, user id, the layout flag, the participant flag and the live entity. initView reads back only three of them. It reads the serialized LivePlayEntity for the title and teacher. It also reads CHANNEL_ID and IS_NORMAL_LIVE, which it joins with the SDK username into one summary line. IS_PARTICIPANT is written and never read. The starter's javadoc describes isParticipant as "是否以参与者身份进入", yet nothing on screen reflects it. That is the gap: callers go to the trouble of deciding the role and the room ignores it.

The summary line is the obvious place to show the role. It already reads like a compact status string, "频道 123 · 三分屏 · guest", made of segments joined by " · ". A role segment fits that pattern. A new TextView would not fit, because it would need a layout change and a new view id, while the existing line already exists for exactly this kind of information.

I want the change to be additive. When the viewer is not a participant the line must read exactly as it does now, so the role segment appears only when the flag is true and there is no "观众" counterpart. This keeps the text for the common case stable. Anything that compares that text, such as UI tests, stays valid for non-participants. The missing-extra default also matters. initView uses getBooleanExtra(IS_NORMAL_LIVE, true) for the layout flag. For the participant flag I read getBooleanExtra(IS_PARTICIPANT, false), because a room opened without the extra should not claim elevated status it was never given.

The summary is currently built inline inside setText, from a string concatenation with a ternary in the middle. One more conditional segment makes that expression hard to read and impossible to test without inflating the activity. I therefore move the formatting into a small package-private static method on the class. It takes the channel id, both flags and the username and returns the string. initView passes the intent values and PolyvVClassGlobalConfig.username into it. A Robolectric test can then still check the TextView, while a plain unit test can call the method directly with chosen flags.

I could have kept the concatenation and only spliced in a ternary that yields either " · 参与者" or an empty string. That works, but the line is already long, and it would leave the formatting untestable in isolation. I build the string with a StringBuilder, since the segments are appended conditionally. StringBuilder.append of a null String appends "null", just as string concatenation does today. A start without CHANNEL_ID therefore still shows "频道 null · …", and a null username still shows "null". I am deliberately not changing that behaviour here.

Two examples show the before and after. First, channel "123", isNormalLive false, isParticipant false, username "guest". Today this gives "频道 123 · 三分屏 · guest", and it gives exactly the same afterwards because no role segment is added. Second, the case the existing test exercises: channel "ch-30", isNormalLive false, isParticipant true. Today the participant flag is lost and the line is "频道 ch-30 · 三分屏 · " followed by the SDK username. With the change it becomes "频道 ch-30 · 三分屏 · 参与者 · " followed by the username. The role sits between the layout mode and the username, so the channel-related facts stay first and the identity details stay together at the end.

The comments must stay truthful. The file header describes what initView fills in and should mention the participant marker. The class javadoc lists what the room takes in and should include the role. The starter's @param for isParticipant should state its visible effect. The example comment above setText in initView must describe both flag defaults, since it currently mentions only the single-video default. The new method gets its own javadoc with a participant example and a note that non-participants get no role segment.

Nothing else about the class changes. The extra keys, the starter's signature and the Serializable handling of PLAY_INFO stay the same, and so do the title and teacher handling and the back button. LivePlaySkip keeps calling the starter with the same arguments. The existing Robolectric test builds the room with isParticipant true. If it asserts on the channel line, that assertion probably needs to expect the new marker, and that still has to be checked.

A test should pin down three things. The participant case should produce the "参与者" segment in the right position. The non-participant case should produce exactly the old text with no extra separators. An intent without IS_PARTICIPANT should behave like a non-participant. Calling the static method with a null channel id and a null username, and asserting the "null" output, would document the current handling of missing values so that nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Screen for a cloud-class live channel. startActivityForLiveWithParticipant packs the channel,
  * viewer, layout mode, participant flag and live entity into the intent. initView reads them back
- * to fill the title, teacher and a channel summary line, and wires the back button to finish.
+ * to fill the title, teacher and a channel summary line (marking participants), and wires the back
+ * button to finish.
  * getLayoutId supplies the layout id to the base activity.
  */
 package com.zendatia.commonbusiness.ui.polyv.watch;
@@ -17,7 +18,7 @@
 import com.zendatia.commonbusiness.ui.ComBaseActivity;
 
 /**
- * 第三方云课堂直播间（third_room_type 30）：频道、观看者、单视频或三分屏，以及直播的标题和老师。
+ * 第三方云课堂直播间（third_room_type 30）：频道、观看者、单视频或三分屏、是否以参与者身份进入，以及直播的标题和老师。
  * 视频与互动由云课堂 SDK 提供
  */
 public class PolyvCloudClassHomeActivity extends ComBaseActivity {
@@ -33,7 +34,7 @@
 
     /**
      * @param isNormalLive  true 为单视频直播，false 为三分屏（视频和文档）
-     * @param isParticipant 是否以参与者身份进入
+     * @param isParticipant 是否以参与者身份进入；为 true 时频道摘要行会标注「参与者」
      */
     public static void startActivityForLiveWithParticipant(Activity activity, String channelId, String userId,
                                                            boolean isNormalLive, boolean isParticipant, LivePlayEntity playEntity) {
@@ -46,6 +47,26 @@
         // cast.
         intent.putExtra(PLAY_INFO, playEntity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 频道摘要行：频道号、单视频或三分屏、参与者标注（仅参与者显示）以及 SDK 用户名。
+     * Example: channel "123", single video, participant and username "guest" give
+     * "频道 123 · 单视频 · 参与者 · guest". Non-participants get no role segment, so their line
+     * reads "频道 123 · 单视频 · guest".
+     *
+     * @param isNormalLive  true 为单视频直播，false 为三分屏
+     * @param isParticipant 是否以参与者身份进入
+     */
+    static String buildChannelSummary(String channelId, boolean isNormalLive, boolean isParticipant,
+                                      String username) {
+        StringBuilder summary = new StringBuilder("频道 ").append(channelId);
+        summary.append(isNormalLive ? " · 单视频" : " · 三分屏");
+        if (isParticipant) {
+            summary.append(" · 参与者");
+        }
+        summary.append(" · ").append(username);
+        return summary.toString();
     }
 
     @Override
@@ -66,11 +87,13 @@
             txtTitle.setText(playEntity.getTitle());
             txtTeacher.setText(playEntity.getTeacherName());
         }
-        // Example: channel "123", isNormalLive false and SDK username "guest" give "频道 123 · 三分屏 ·
-        // guest". A missing flag defaults to single video.
-        txtChannel.setText("频道 " + intent.getStringExtra(CHANNEL_ID)
-                + (intent.getBooleanExtra(IS_NORMAL_LIVE, true) ? " · 单视频" : " · 三分屏")
-                + " · " + PolyvVClassGlobalConfig.username);
+        // Example: channel "123", isNormalLive false, isParticipant false and SDK username "guest"
+        // give "频道 123 · 三分屏 · guest"; with isParticipant true it reads "频道 123 · 三分屏 · 参与者 ·
+        // guest". Missing flags default to single video and non-participant.
+        txtChannel.setText(buildChannelSummary(intent.getStringExtra(CHANNEL_ID),
+                intent.getBooleanExtra(IS_NORMAL_LIVE, true),
+                intent.getBooleanExtra(IS_PARTICIPANT, false),
+                PolyvVClassGlobalConfig.username));
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
     }
 }
